Saving a bitmap to a file whose name ends in .png still writes JPEG data, so the content contradicts the name and transparency is lost. Such files should hold real PNG images, whatever the letter case of the extension. Every other file name should keep producing JPEG as today.

Kind 26 casts p1 to Bitmap and target to File, opens a FileOutputStream on the file and compresses the bitmap into it. The format is fixed at Bitmap.CompressFormat.JPEG with quality 100, and the file name plays no part. JPEG has no alpha channel, so a bitmap with transparent areas loses them. A file called avatar.png also ends up with JPEG bytes, which can mislead any reader that trusts the extension.

The target File already states which format is wanted, so I derive the format from its extension. An extra constructor argument would mean something to only one kind, while every other kind would have to ignore it. Switching on bitmap.hasAlpha() is also possible, but it could put PNG data into a file named .jpg, which is the same mismatch in reverse. I limit the choice to PNG and JPEG and put it in a small private function, so the branch itself stays short. The quality argument can remain 100, because PNG ignores it.

With target avatar.png, the present code writes JPEG, and the new code writes PNG with the alpha channel intact. With photo.jpg, both write JPEG at quality 100. The comparison ignores case, so SCAN.PNG counts as PNG too. A name without an extension, such as a file called just png, has an empty extension and stays JPEG, as does any extension other than png. PNG output of a photo can be considerably larger than the JPEG was, which is the price of a lossless file.

MultiCallback2 casts the result of invoke to File, and that still holds, because only the bytes written differ. The comment in the branch names JPEG as the only format, so it has to change as well. A test should save a partly transparent bitmap to a .png and a .jpg target, check the leading signature bytes of each file, and confirm that the decoded PNG keeps its transparent pixels. An uppercase extension and a name with no extension deserve a case each.

@@ -76,10 +76,11 @@
             26 -> {
                 val bitmap = p1 as Bitmap
                 val file = target as File
-                // use closes the stream even if compress throws; JPEG at quality 100 replaces any
-                // earlier contents of the file.
+                // use closes the stream even if compress throws; the image replaces any earlier
+                // contents of the file. The quality of 100 matters for JPEG only, PNG ignores it.
+                val format = compressFormatFor(file)
                 FileOutputStream(file).use { fileOutputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    bitmap.compress(format, 100, fileOutputStream)
                     fileOutputStream.flush()
                 }
                 // isFile() is logged so a failed write shows as false next to the path.
@@ -444,6 +445,18 @@
     }
 
     /**
+     * The format kind 26 writes to [file]: PNG, which keeps transparency, when the extension is
+     * png in any letter case, and JPEG for every other name.
+     */
+    private fun compressFormatFor(file: File): Bitmap.CompressFormat {
+        return if (file.extension.equals("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
      * Chooses the branch in invoke and is fixed at construction.
      */
     @JvmField
